Moving an item inside a folder goes wrong when no link sits at the start position. If the range is empty, the call throws. If it is not, a neighbouring item is silently moved instead. The call should leave the folder untouched and log a warning, because moving the wrong app corrupts the user's layout.

moveItemInFolder with a database fetches the links between start and end, ascending. It then assumes the row being moved is first in the list when start < end, or last when start > end. Nothing checks that this row actually sits at start. If the caller's start is stale, or the folder has a gap there, an empty list makes get(0) or get(size - 1) throw IndexOutOfBoundsException. A non-empty list is worse: whichever row happens to be at that end gets parked at -1 and sent to end.

Take rows at 3, 4 and 5 with start=2 and end=5. Today the row at 3 is parked, 4 and 5 drop to 3 and 4, and the old row from 3 lands at 5. A move nobody asked for is written. With a range that holds no rows, the call throws. After the fix, both cases log a warning and return before any update. With rows 2 through 5 and start=2, end=5, the guard passes and the shifting runs exactly as before.

I check the row at the relevant end of the already fetched list and compare its position with start. This needs no extra query, and it reuses the same end the shifting code picks. I could instead clamp or look up the row by position with a separate query, but the list already holds the answer. Guessing which item the caller meant would only hide the bad input.

One effect a caller would notice: the call no longer throws on an empty range, so the transactional overload now commits an empty transaction. Before, the exception went to handleDbRebuildWorthyException and was rethrown. The comment above the fetch, which states that the list must not be empty and that get(0) throws, becomes false and must be rewritten. I also mention the no-op in the javadoc. Tests should cover three cases: an empty range, a range whose start slot is empty in both directions (positions left unchanged), and a normal move that still ends with the item at end.

@@ -75,6 +75,8 @@
      * this is also necessary since inserting an item temporarily at an index higher or lower than its final position
      * will violate unique index checks.
      *
+     * If no link occupies the start position, nothing is moved and a warning is logged.
+     *
      * @param db            the db to use
      * @param containerId   the repository ID associated with the folder
      * @param start         the start position of the move
@@ -95,10 +97,19 @@
         }
 
         // Fetches every link whose position lies between start and end inclusive, in ascending
-        // order, so the row being moved sits at one end of the list. The list must not be empty:
-        // get(0) or get(size - 1) below throws IndexOutOfBoundsException when no link lies in the
-        // range.
+        // order, so the row being moved sits at one end of the list: first when start < end, last
+        // when start > end. If no link occupies start, that end holds some other row, or the list
+        // is empty, so the method returns without touching the database rather than moving the
+        // wrong item.
         List<ItemLink> itemLinksToMove = findByContainerIdWithinPositions(db, containerId, start, end);
+        final ItemLink linkAtStart = itemLinksToMove.isEmpty() ? null
+                : itemLinksToMove.get(start < end ? 0 : itemLinksToMove.size() - 1);
+        if (linkAtStart == null || linkAtStart.position != start) {
+            if (FireLog.isLoggable(TAG, Log.WARN)) {
+                FireLog.w(TAG, "not moving item, no link at start=" + start + " in folder=" + containerId);
+            }
+            return;
+        }
         // update the items, starting at their end points first because of unique constraint
         ItemLink itemLinkBeingMoved;
         // Example: start=2, end=5 with rows at 2, 3, 4, 5. Row 2 is parked at -1, then rows 3, 4,
